SkeletonList can only draw rows made of a square and one bar, so it is a poor stand-in for lists whose rows end in a count or short label. Let callers ask for a trailing placeholder of a chosen width. Existing calls must look the same.

Each placeholder row is a rounded 48dp square followed by a single 20dp bar, as the header comment says. The last parameter is height, which feeds the RoundedCornerShape of the bar, and no parameter affects what a row contains. A screen whose real rows end in a number or short label therefore gets a skeleton with one long bar, and the layout visibly changes when the content arrives.

I add a trailingWidth parameter, a Float in dp like height, with a default of 0f. A Boolean would need a hard-coded size that suits only one kind of row, whereas a width lets the caller match the real content and also serves as the switch. A slot lambda would be more flexible, but each caller would then have to repeat the skeleton colour and corner shape. The parameter goes last, so positional arguments keep their meaning. The extra bar reuses Colors.skeleton, the 20dp height and the height-based corners, and it sits inside the same Row, so the column's single shimmer covers it too.

With the default row width of 200, the row has 168dp inside its padding and the first bar takes 112dp. A call that leaves trailingWidth out fails the trailingWidth > 0f check, so it adds neither spacer nor bar and the 112dp stays. With trailingWidth = 24f, an 8dp spacer and a 24dp bar come out of the weighted bar's share, which leaves it 80dp. The row itself does not grow.

Zero and negative values both mean no trailing bar, so no negative width reaches the width modifier. A very large value squeezes the first bar to nothing, because the Row measures fixed children before weighted ones; I leave that to the caller, who also chooses the row width. The header comment has to mention the optional bar. A layout test should pin the 112dp bar for the default call, and the 80dp and 24dp bars for a trailingWidth of 24f.

@@ -1,7 +1,8 @@
 /*
  * Draws a shimmering placeholder list of count rows, each made of a rounded 48dp square and a 20dp
- * bar, padded and spaced like the category rows. One shimmer with window bounds covers the whole
- * column, so all rows animate together.
+ * bar, padded and spaced like the category rows. A positive trailingWidth adds a second bar at the
+ * end of each row. One shimmer with window bounds covers the whole column, so all rows animate
+ * together.
  */
 package app.search.popular
 
@@ -28,7 +29,8 @@
     modifier: Modifier = Modifier.padding(0.dp),
     count: Int = 5,
     width: Float = 200f,
-    height: Float = 4f
+    height: Float = 4f,
+    trailingWidth: Float = 0f
 ) {
     Column(
         modifier = modifier.shimmer(rememberShimmer(ShimmerBounds.Window))
@@ -62,6 +64,21 @@
                                 shape = RoundedCornerShape(height.dp)
                             )
                 )
+                if (trailingWidth > 0f) {
+                    // The weighted bar gives up this space. With the default width of 200 and a
+                    // trailingWidth of 24, it shrinks from 112dp to 112 − 8 − 24 = 80dp.
+                    Spacer(Modifier.width(8.dp))
+                    Box(
+                        modifier =
+                            Modifier
+                                .width(trailingWidth.dp)
+                                .height(20.dp)
+                                .background(
+                                    Colors.skeleton,
+                                    shape = RoundedCornerShape(height.dp)
+                                )
+                    )
+                }
             }
         }
     }
